Keywords are meant to sort with the highest sequence id first, but this only holds while the ids are close together. When two ids are far apart, the comparison can put the lower one first, or report two different ids as equal. Sequence ids are longs, so the order should be right for any two values, with a tie only when the ids really match. Only the sign of the result needs to keep its meaning; its size may change. The comments on ordering should say what callers can rely on, including for keywords loaded from the table.

The natural ordering of a keyword is a single expression: the other object's sequence id minus this one's, cast to int. For nearby ids this gives descending order, as its comment says with 5 against 9 yielding 4. The trouble is the cast. `mSeqId` is a long, and narrowing a long to an int keeps only the low 32 bits, so the sign of the result is no longer tied to the sign of the difference once the gap leaves the int range.

Take this id as 1 and the other as 3000000001. The difference is 3000000000, which should put this keyword after the other. Cast to int it becomes -1294967296, so the present code says this keyword comes first, and the lower id wins. With direct comparison, 1 is less than 3000000001 and the method returns 1, which is the descending order the class promises.

A gap of exactly 4294967296 fails in a quieter way. With this id as 1 and the other as 4294967297, the low 32 bits of the difference are all zero, so the present result is 0 and two different ids count as a tie. A stable sort then leaves them in whatever order they arrived, and a sorted set would drop one. The new code returns 1 here too.

The wrong signs also break transitivity, which is worse than one misplaced pair. With ids 0, 2000000000 and 4000000000, the present code puts 0 after 2000000000 and 2000000000 after 4000000000, yet puts 0 before 4000000000, because 4000000000 narrows to -294967296. No order satisfies all three answers. The library sort may return a scrambled list for such input, or throw an IllegalArgumentException if it notices that the contract is violated.

Whether real ids ever get this far apart depends on how the server hands them out, which still has to be checked. A plain counter might never do it; ids derived from millisecond times would do it within weeks. I don't think the answer matters much for the decision: the field is declared as long, so the comparison should hold for every long. Program code does pass keywords around as `List<Keyword>`, so ordering a list is a natural use of this method.

The fix is to stop subtracting. Keeping the subtraction as a long and returning its sign would cure the narrowing, but the subtraction itself can wrap when the ids sit near opposite ends of the range, for example Long.MIN_VALUE against a positive id. Two plain comparisons have no arithmetic to overflow. `Long.compare` with swapped arguments would do the same job, but on Android it needs API level 19, and I would have to check the minimum level this module supports before leaning on it. Spelling out the two tests costs a few lines and carries no such question.

I put the tests in a small private static method that takes this id first and the other id second, and let `compareTo` call it. Descending order is easy to get backwards, and a name that says descending, together with named parameters, makes the direction readable without working out a reversed subtraction. `compareTo` keeps its signature and its `@NonNull` parameter, and it still reads the other id through `getSeqId()`.

One thing changes for callers: the result is now -1, 0 or 1, where it used to be the narrowed difference. For 5 against 9 it goes from 4 to 1. Sorting looks only at the sign, so ids that sorted correctly keep their order. Code that read the number as a distance would be affected, but the Comparable contract never offered that, and I consider such use improbable. The worked example in the method comment has to change with it, since 4 would no longer be true.

The comments need the rest of the attention. The sequence id is marked `@Transient`, so it is never written to the table, and a row loaded from there carries 0. All such keywords tie with one another, both today and after the fix. I don't want to invent a tie-break, because that would alter the order of stored keywords that a stable sort now leaves alone. But the class comment should say that the ordering looks at the id only and that a sorted set or map would merge ties, and the field and `getSeqId()` should mention the 0. The field comment can also warn against narrowing the gap again.

A test should pin the sign in both directions for 5 and 9, for 1 and 3000000001, and for 1 and 4294967297, plus Long.MIN_VALUE against Long.MAX_VALUE. Equal ids must give 0. Sorting a shuffled list with ids 0, 2000000000 and 4000000000 should always yield 4000000000, 2000000000, 0. There is no setter for the id in what I am touching, so parsing small JSON objects with `seq_id` is probably the simplest way to build the instances.

@@ -2,7 +2,8 @@
  * Keyword entry parsed from JSON and stored in chat_keyword_table, holding a key with its URLs, a
  * cmp_id and a colour value. A unique index on key allows one row per keyword text, and unknown
  * JSON properties are ignored when parsing. The sequence id and flag come only from JSON and are
- * not stored. Instances sort by descending sequence id.
+ * not stored. Instances sort by descending sequence id, which holds for any two long values, and
+ * they compare as equal only when their sequence ids are equal.
  */
 package com.nd.module_im.im.bean;
 
@@ -20,6 +21,11 @@
 
 /**
  * 关键字信息
+ * <p>
+ * The natural ordering puts the highest sequence id first and looks at nothing else. It is not
+ * consistent with equals: different keywords with the same sequence id compare as 0, and so do
+ * keywords loaded from the table, whose sequence id is always 0. Use it to sort lists; a sorted
+ * set or map would keep only one of the keywords that tie.
  */
 @Table(name = "chat_keyword_table", execAfterTableCreated = "CREATE UNIQUE INDEX IF NOT EXISTS chat_keyword_table_idx ON chat_keyword_table(key ASC)")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -40,8 +46,9 @@
     private int _id;
 
     /**
-     * Transient, so it is not written to the table. It is filled from the seq_id JSON field and
-     * drives compareTo.
+     * Transient, so it is not written to the table and reads 0 on rows loaded from it. It is
+     * filled from the seq_id JSON field and drives compareTo. The gap between two ids may not fit
+     * in an int, so it must not be narrowed to one.
      */
     @JsonProperty("seq_id")
     @Transient
@@ -87,6 +94,11 @@
         }
     }
 
+    /**
+     * The only value that compareTo looks at.
+     *
+     * @return the seq_id from JSON, or 0 if the JSON had none or the row came from the table
+     */
     public long getSeqId() {
         return mSeqId;
     }
@@ -120,11 +132,27 @@
     }
 
     /**
-     * Subtracts this seq id from the other's, which gives descending order. For example, this 5
-     * against another 9 yields 4, so this sorts after and the higher seq id comes first.
+     * Orders by descending seq id. For example, this 5 against another 9 yields 1, so this sorts
+     * after and the higher seq id comes first.
+     *
+     * @return -1 if this sorts first, 1 if the other sorts first, 0 if the seq ids are equal
      */
     @Override
     public int compareTo(@NonNull Keyword another) {
-        return (int) (another.getSeqId() - mSeqId);
+        return compareDescending(mSeqId, another.getSeqId());
+    }
+
+    /**
+     * Compares the ids directly rather than by their difference, which can overflow a long and
+     * loses its sign when cast to int. For example, 1 against 3000000001 yields 1.
+     */
+    private static int compareDescending(long seqId, long anotherSeqId) {
+        if (seqId > anotherSeqId) {
+            return -1;
+        }
+        if (seqId < anotherSeqId) {
+            return 1;
+        }
+        return 0;
     }
 }
